The invite list never gets past its first page. Pulling up or down on it sends no request, although the reply handling already ends both animations and tracks the next page. A user with more than one page of invites cannot see the rest, and cannot refresh what is shown.

Pulling up should append the next page. Pulling down should load the first page again and replace the entries instead of duplicating them. The animation must end after every reply and after a failed request, and a failed request must leave the loaded entries and the paging position alone.

The paging here is only half connected. The reply handler calls `finishRefresh` and `finishLoadMore`, moves `page` to the server's `next_page` and sets `isEnableLoadMore` from `is_next`, so it clearly expects gestures to start requests. `setListener`, however, is empty, so neither gesture on the `SmartRefreshLayout` is connected to `getMessage`. The only request this fragment sends by itself is the one from `init`. `InBisActivity` merely constructs the fragment in its fragment list, so I don't expect anything outside to drive the paging either.

Take a first reply with 10 entries, `next_page` 2 and `is_next` 1. Today `list` holds 10 entries, `page` is 2 and load-more is enabled, but pulling up asks for nothing and the list stays at 10. With the listeners in place, pulling up sends "2" as the page field. If that reply brings 10 more entries and `next_page` 3, `list` holds 20 and `page` is 3.

Registering two listeners that both call the present `getMessage()` would be the smallest step, but it is wrong for refresh. `getMessage()` always sends the current `page`, so pulling down after the first reply would ask for page 2 and append it, which is load-more under another name. Refresh has to ask for page 1 whatever the current position is.

Setting `page` to 1 in the refresh listener before the request is tempting, but it breaks on failure. Suppose `page` is 3 with 20 entries loaded, and the refresh request fails. `page` would then be 1 while the 20 entries are still in `list`, and the next pull-up would fetch page 1 instead of page 3. I therefore pass the wanted page as a parameter, `requestPage`, and leave `page` untouched until a successful reply arrives. The parameter defaults to `page`, so a plain `getMessage()` call still compiles and still asks for the current page.

The second half of refresh is replacing the entries. At present they are always appended, so a reloaded first page would show the same 10 invites twice. When `requestPage` is 1 and the reply has `rspCode` 0, I clear `list` before the entries go in. Clearing at that moment, and not when the gesture starts, keeps the old entries on screen while the request runs and preserves them if it fails. I clear the existing list object instead of assigning a new one, because the adapter shares that object and would otherwise keep reading the old one.

I also set `page` back to 1 together with the clear. For a reply with entries this makes no difference, because `next_page` then overwrites it. For a refresh that brings no entries it does: without the reset, `page` could stay at 3 beside an empty list, and a later plain `getMessage()` would ask for page 3. With the reset, the list and the position always describe the same state.

An empty refresh brings one more consequence. Until now `list` only grew, so the branch that shows the empty image could not run with entries already in the adapter. Now it can, with the adapter's data shrinking from, say, 20 entries to 0. A `RecyclerView` adapter has to be told about such a change, so I notify it in that branch before the layout is hidden. The adapter may still be null there, because it is not created until the first non-empty reply, so the call is a safe call.

The animations need attention as soon as the gestures do real work. The two finish calls sit in the path that shows a non-empty list, which means the empty-list branch skips them, and so does `Error`, which only shows a toast. Once a listener is registered, the layout waits for us to end the animation, so a failed pull-up would leave the footer spinning and probably block the next gesture. I move both finish calls into a small private helper, `finishSmartLayout`, and call it at the top of `Error` and `Success`. In `Success` it comes before parsing and before the `rspCode` branches, so no branch can miss it.

Ending the animation before the data is updated should not be noticeable, since both steps run in the same callback, one directly after the other. The order that matters is kept: the finish calls still come before `isEnableLoadMore` is set. The helper tests `isRefreshing` and `isLoading` as the old code did, so for the request from `init`, where neither is running, it does nothing.

Refresh after the last page works with the existing assignment. If page 2 came back with `is_next` 0, load-more is off. Pulling down then reloads page 1, whose `is_next` is 1 again, and the same line turns load-more back on. Nothing extra is needed for that case.

I register the listeners in `setListener`, because that override exists for this purpose. It needs `view_layout` to be inflated by the time the base class calls it, which is probably so but should be checked in `BaseFragment`. The order of `init` and `setListener` does not matter, since the listeners only act on a gesture. Several comments must change as well: the header and the append comment both say that replies are always appended, and the comment above `Error` says the views stay as they were.

A test should pin the sequence with a stubbed reply source. After page 1 with 10 entries, a pull-up sends "2" and gives 20 entries, and a pull-down sends "1" and gives 10, with `page` back at 2. A failed pull-up at `page` 2 must leave 10 entries and `page` 2, end the animation, and send "2" again on the next try. An empty reply to a pull-down must leave an empty list, `page` 1 and the empty image showing.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's invite records (type "0") from the inviteManage_cml endpoint page by page and
  * shows them in a RecyclerView inside a SmartRefreshLayout, switching to an empty-state image when
- * there is nothing to show. init sends the first request. Each successful reply appends to a list
- * the fragment keeps for its whole life, moves page to the server's next_page, and either builds
- * the adapter or refreshes it. A companion object hands out one shared instance.
+ * there is nothing to show. init sends the first request, pulling down loads page 1 again and
+ * pulling up loads the next page. The entries live in a list the fragment keeps for its whole life:
+ * a successful reply for page 1 replaces them, and later pages are appended. Each non-empty list
+ * moves page to the server's next_page, and either builds the adapter or refreshes it. A companion
+ * object hands out one shared instance.
  */
 package com.elvevia.elvevia.fragment
 
@@ -31,27 +33,39 @@
      * The "sec" header is the MD5 of the endpoint path, and the token, page and type "0" go as
      * fields. The reply arrives through the listener, so all view updates happen in its two
      * callbacks.
-     */
-    fun getMessage() {
+     *
+     * requestPage is the page to ask for. The page property only changes after a successful reply,
+     * so a failed refresh does not lose the position for load-more.
+     */
+    fun getMessage(requestPage: Int = page) {
         HttpUtil.putHead("sec", HttpUtil.setMD5("m_api/User/inviteManage_cml"))
             .putKeyCode("access_token", App.access_token)
-            .putKeyCode("page", page.toString())
+            .putKeyCode("page", requestPage.toString())
             .putKeyCode("type", "0")
             .AskHead("m_api/User/inviteManage_cml", object :
                 HttpUtil.OnDataListener {
-                // A failed request only shows a fixed toast, and list, page and views stay as they
-                // were.
+                // A failed request ends the animation and shows a fixed toast. list and page stay
+                // as they were, so repeating the gesture asks for the same page again.
                 override fun Error(e: String?) {
+                    finishSmartLayout()
                     showToast("网络连接失败~请检查您的网络~~")
                 }
 
                 override fun Success(content: String?) {
+                    // Every reply ends the animation, whichever branch it takes.
+                    finishSmartLayout()
                     // rspCode picks the branch. Codes other than 0, 100, 401 and 1002 change
-                    // nothing.
+                    // nothing else.
                     val dataBean = Gson().fromJson(content, BisInvitionBean::class.java)
                     when (dataBean.header.rspCode) {
                         0 -> {
-                            // Entries are appended, never replaced, so pages accumulate in the
+                            // Page 1 starts the list afresh. It is cleared, not reassigned,
+                            // because the adapter shares the list object.
+                            if (requestPage == 1) {
+                                list.clear()
+                                page = 1
+                            }
+                            // Entries of later pages are appended, so pages accumulate in the
                             // same list.
                             dataBean.body.invite_list.forEach {
                                 list.add(
@@ -96,16 +110,8 @@
                                     view_layout.findViewById<RecyclerView>(R.id.view_smartRecyView).adapter = adapter
                                 } else {
                                     // The adapter shares the list, so notifying it shows the
-                                    // entries just appended.
+                                    // entries just appended or reloaded.
                                     adapter!!.notifyDataSetChanged()
-                                }
-                                // This ends whichever pull-to-refresh or load-more animation
-                                // started this request.
-                                if (view_layout.findViewById<SmartRefreshLayout>(R.id.view_smartLayout).isRefreshing) {
-                                    view_layout.findViewById<SmartRefreshLayout>(R.id.view_smartLayout).finishRefresh()
-                                }
-                                if (view_layout.findViewById<SmartRefreshLayout>(R.id.view_smartLayout).isLoading) {
-                                    view_layout.findViewById<SmartRefreshLayout>(R.id.view_smartLayout).finishLoadMore()
                                 }
                                 // For example, is_next 1 keeps load-more on and 0 turns it off
                                 // after the last page.
@@ -113,6 +119,9 @@
                                 view_layout.findViewById<ImageView>(R.id.view_smartImage).visibility = View.GONE
                                 view_layout.findViewById<SmartRefreshLayout>(R.id.view_smartLayout).visibility = View.VISIBLE
                             } else {
+                                // A refresh without entries has just emptied the list under an
+                                // existing adapter, so the adapter has to be told.
+                                adapter?.notifyDataSetChanged()
                                 view_layout.findViewById<ImageView>(R.id.view_smartImage).visibility = View.VISIBLE
                                 view_layout.findViewById<SmartRefreshLayout>(R.id.view_smartLayout).visibility = View.GONE
                             }
@@ -136,11 +145,32 @@
     }
 
 
+    /**
+     * Ends whichever pull-to-refresh or load-more animation is running. For the request from init
+     * there is none, and nothing happens.
+     */
+    private fun finishSmartLayout() {
+        val smartLayout = view_layout.findViewById<SmartRefreshLayout>(R.id.view_smartLayout)
+        if (smartLayout.isRefreshing) {
+            smartLayout.finishRefresh()
+        }
+        if (smartLayout.isLoading) {
+            smartLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Pulling down loads page 1 again, and pulling up loads the page the last reply pointed to.
+     */
     override fun setListener() {
-    }
-
-    /**
-     * page starts at 1 and is sent as text. adapter stays null until the first non-empty reply.
+        val smartLayout = view_layout.findViewById<SmartRefreshLayout>(R.id.view_smartLayout)
+        smartLayout.setOnRefreshListener { getMessage(1) }
+        smartLayout.setOnLoadMoreListener { getMessage(page) }
+    }
+
+    /**
+     * page is the next page to load and starts at 1. adapter stays null until the first non-empty
+     * reply.
      */
     private var page = 1
     private val list = ArrayList<BisInvitionBean.Body.Invite>()
